Switching between the friends tab and the all-players tab throws away whatever the player was searching for. The name and country are wiped on every change, so a quick look at the other tab means entering them again, and a name typed just before switching can be searched for on the wrong tab. Each tab should remember its own name and country for as long as the screen exists, show them again on return and list results for them. The country button must always match the active filter, including its default icon, after a tab change or a rebuilt layout.

The loss happens in onPageSelected. Whenever the position differs from currentPageSelected, it sets filtreNom and filtrePays to null, empties searchTiet, puts the default label back on filterTv and hides filterFlagIv, then starts a search. Nothing records what the page being left was filtered by, so there is nothing to return to. The two selection helpers wipe the filters as well: selectOngletTous when a search is asked for, and selectOngletMesAmis every time it acts.

Take a player on position 1 with the name "abcd" and the country code "FR". They go to position 0 and come back. Under the present lines the return runs the reset again, so filtreNom and filtrePays are both null, the text field is empty, and lancerRecherche goes out unfiltered. With the new lines, leaving position 1 stores "abcd", "FR" and the country's name at index 1 of a small per-page array. Coming back loads those three values into the same fields, so the search goes out with "abcd" and "FR".

There is a second way for the two tabs to get mixed up. The text watcher keeps its Handler and its pending Runnable inside the anonymous listener, so no other code can cancel them. Suppose the player types "abcd" and switches within the 1000 ms delay. The reset mutes the watcher and empties the field, but the Runnable stays scheduled. It then calls lancerRechercheParNom while the other page is current, probably still with "abcd", because setText normally gives the field a new buffer and the captured sequence is the old one. Remembering filters per page makes this worse, since the stray name would be stored against the wrong tab.

So the pending Runnable and its Handler have to belong to the fragment, and leaving a page has to cancel the Runnable. Cancelling alone would lose the name just typed, though, so the save step reads the field itself. In the example, "abcd" is saved for the page where it was typed, the delayed search never fires, and the name is used when the player returns.

Text that is too short to search needs a decision. The watcher only searches for an empty field or for four characters and more, so a saved "ab" would come back on screen and be sent as a filter that typing alone never sends. I therefore keep the last applied filtreNom when the field holds one to three characters. If the list was filtered by "abcd" and the field now reads "ab", returning shows "abcd" again, which is also what the search uses. An empty field is saved as empty, so clearing a name just before switching is respected.

I considered making filtreNom, filtrePays and countryName computed from the current page. The trouble is that selectOngletTous and selectOngletMesAmis change filtreFriend before onPageSelected runs, so a lookup based on that flag would already point at the new page when the old one needs saving. Keeping the three fields as the current page's values and copying them in and out inside onPageSelected avoids that. At the moment of saving, currentPageSelected still names the page being left.

It also leaves the code that reads those fields alone, since they keep their names and their meaning. The stored value can be a tiny immutable holder with three nullable strings. The array needs two entries, one for position 0 and one for position 1. The first selection of all arrives with currentPageSelected at -1, so saving must skip that value, and the initial load then finds empty filters, just as a fresh screen has today.

I also considered keeping each tab's rows and skipping the search on return. That would be faster, but the rows could go stale, and today's behaviour is to clear the selected page's list and ask again. I keep that part. The player gets a fresh result for the remembered filters, and the only difference in the request is which name and country it carries.

The display needs one owner. The country button is currently drawn in several places that do not agree. The chooser callback shows filterIv when the country is cleared, but the resets in onPageSelected and selectOngletTous only hide filterFlagIv. After choosing "FR" and switching tabs, the label is back to the default while the generic icon stays hidden. One method that draws the button from filtrePays and countryName, used by the chooser and by page changes, removes that gap.

The name needs the same treatment but cannot be part of what the chooser calls. If choosing a country also rewrote the text field from filtreNom, a half-typed name would vanish under the player's fingers. So there are two levels: one method for the country alone, and one that draws the country and also sets the text with initSearchInProgress raised, so the watcher schedules nothing. The flag goes up and down around setText only, which means onPageSelected and selectOngletTous no longer need to manage it.

Rebuilt layouts come next. onConfigurationChanged restores the label and the text by hand after initView. A new view created by another route also goes through initView but would miss that restoration. Drawing the filters at the end of initView covers both cases and lets the manual code go. I do it before selectTab, so if selecting the tab ever did cause a page change, the save step would read the restored text and not an empty field.

The helpers then become simple. selectOngletTous and selectOngletMesAmis set filtreFriend and select their tab, leaving filters entirely to onPageSelected. This also fixes a mismatch: a forced selectOngletMesAmis on the page that is already current nulls both filters today, yet onPageSelected skips its work, so the field can still show a name that the next search ignores. With the nulling gone, the screen and the fields stay in step. Several comments describe the old clearing and must be reworded, including the one in selectTab that promises a search with default values.

The memory lives only in the fragment's fields, so it lasts as long as the instance does. I am not putting it into saved instance state, because the request is about moving between tabs, and a fresh screen should still start unfiltered. If the search field turns out to sit on only one of the two pages, the design still holds: the other page simply stores an empty name and no country.

A test should pin a few sequences. With "abcd" and "FR" on position 1, going to 0 and back must send "abcd" and "FR", while the visit to 0 sends its own filters. Typing "abcd" and switching before 1000 ms must start only the search of the page change, then search "abcd" on return. Shortening to "ab" and switching must bring back the last applied name. Choosing a country and moving to an unfiltered tab must show filterIv and hide filterFlagIv. A configuration change must keep the label, flag and text without scheduling a search.

@@ -125,10 +125,24 @@
     private var filtreNom : String ? = null
     /**
      * Null means no country filter. countryName is kept only so the label can be restored after a
-     * rebuild.
+     * rebuild or a return to the tab.
      */
     private var filtrePays : String ? = null
     private var countryName : String?=null
+
+    private class FiltresRecherche(val nom: String? = null, val pays: String? = null, val nomPays: String? = null)
+
+    /**
+     * Filters of each page, indexed by pager position. filtreNom, filtrePays and countryName hold
+     * those of the current page; onPageSelected copies them in and out of this array.
+     */
+    private val filtresParPage = arrayOf(FiltresRecherche(), FiltresRecherche())
+
+    /**
+     * The delayed search of the text watcher, kept here so that leaving a page can cancel it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var rechercheDifferee : Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is stored in global, which every findViewById in initView reads.
@@ -158,25 +172,8 @@
             global = layoutInflater.inflate(R.layout.fragment_team_tournament_research_player, parentLayout, false)
             parentLayout.addView(global)
 
+            // Also puts the current page's filters back on the fresh layout.
             initView()
-
-            // Restores the chosen country's name and flag, which the fresh layout shows in the
-            // default state.
-            filtrePays?.let {
-                filterTv.text = countryName
-                filterIv?.hide()
-                filterFlagIv.show()
-                CacheDrapeau.loadBitmap(context, it, filterFlagIv)
-
-            }
-
-            // Restoring the text with initSearchInProgress raised keeps the text watcher from
-            // scheduling another search for the same name.
-            filtreNom?.let{
-                initSearchInProgress = true
-                searchTiet.setText(it)
-                initSearchInProgress = false
-            }
         }
     }
 
@@ -261,9 +258,6 @@
         // only the last edit in a one-second pause triggers a search. Typing "abcd" quickly gives
         // one search, about a second after the last key.
         searchTiet.addTextChangedListener(object : TextWatcher {
-            var workRunnable: Runnable? = null
-            var handler : Handler = Handler(Looper.getMainLooper())
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -271,12 +265,9 @@
                 // Changes made by code while the flag is up schedule nothing, but a runnable that
                 // is already pending is not cancelled here.
                 if (!initSearchInProgress) {
-                    val workRunnable = workRunnable
-                    if (workRunnable != null) {
-                        handler.removeCallbacks(workRunnable)
-                    }
-
-                    this.workRunnable = Runnable {
+                    rechercheDifferee?.let { searchHandler.removeCallbacks(it) }
+
+                    val workRunnable = Runnable {
                         // Four or more characters search by that text. Empty text searches with no
                         // name. One to three characters post nothing, so no popup appears while
                         // typing.
@@ -287,7 +278,8 @@
                             lancerRechercheParNom("")
                         }
                     }
-                    handler.postDelayed(this.workRunnable!!, 1000)
+                    rechercheDifferee = workRunnable
+                    searchHandler.postDelayed(workRunnable, 1000)
                 }
             }
 
@@ -314,22 +306,9 @@
 
             CountriesUtils.ShowCountryChooser(activity, { country ->
 
-                var countryCode: String? = null
-                if (country == null) {
-                    filterTv.text = getString(R.string.filterByCountry)
-                    filterIv?.show()
-                    filterFlagIv.hide()
-                } else {
-                    countryCode = country.countryCode
-                    countryName = country.countryName
-                    filterTv.text = countryName
-                    filterIv?.hide()
-                    filterFlagIv.show()
-
-                    CacheDrapeau.loadBitmap(context, countryCode, filterFlagIv)
-                }
-
-                filtrePays = countryCode
+                filtrePays = country?.countryCode
+                countryName = country?.countryName
+                afficherPays()
 
                 lancerRecherche()
             }, true)
@@ -413,6 +392,9 @@
             viewPager.currentItem = tabLayout.selectedTabPosition
         }
 
+        // Before selectTab, so a page change could only save the restored filters.
+        afficherFiltres()
+
         //Resélectionne l'onglet courant sans relancer de recherche
         selectTab(currentPageSelected)
     }
@@ -445,20 +427,19 @@
     //Gestion du ViewPager
     private fun onPageSelected(position: Int) {
         // Skips a position that is already current, so the direct call from selectTab and the
-        // pager's listener produce one reset and search between them. Both filters and the visible
-        // page's list are cleared, with the watcher muted around setText(""), before searching.
+        // pager's listener produce one list reset and search between them. The filters of the page
+        // being left are saved, then those of the new page are loaded, shown and searched with.
         if(currentPageSelected != position){
 
+            enregistrerFiltres()
             currentPageSelected = position
             parent.splashON()
 
-            initSearchInProgress = true
-            filtreNom = null
-            searchTiet.setText("")
-
-            filtrePays = null
-            filterTv.text = getString(R.string.filterByCountry)
-            filterFlagIv.hide()
+            val filtres = filtresParPage[position]
+            filtreNom = filtres.nom
+            filtrePays = filtres.pays
+            countryName = filtres.nomPays
+            afficherFiltres()
 
             filtreFriend = position == 0
 
@@ -470,7 +451,50 @@
             }
 
             lancerRecherche()
-            initSearchInProgress = false
+        }
+    }
+
+    /**
+     * Saves the filters of the page being left and cancels its delayed search, which would
+     * otherwise run on the next page. The typed text is saved even if that search had not run yet,
+     * but one to three characters can't be searched, so the last applied name is kept instead.
+     */
+    private fun enregistrerFiltres() {
+        rechercheDifferee?.let { searchHandler.removeCallbacks(it) }
+        rechercheDifferee = null
+
+        if (currentPageSelected != -1) {
+            val saisie = searchTiet.editableText.toString()
+            val nom = if ((1..3).contains(saisie.length)) filtreNom else saisie
+            filtresParPage[currentPageSelected] = FiltresRecherche(nom, filtrePays, countryName)
+        }
+    }
+
+    /**
+     * Shows the current name and country. The watcher is muted, so no search is scheduled.
+     */
+    private fun afficherFiltres() {
+        initSearchInProgress = true
+        searchTiet.setText(filtreNom ?: "")
+        initSearchInProgress = false
+
+        afficherPays()
+    }
+
+    /**
+     * Leaves the search text alone, so choosing a country never drops a name being typed.
+     */
+    private fun afficherPays() {
+        val codePays = filtrePays
+        if (codePays == null) {
+            filterTv.text = getString(R.string.filterByCountry)
+            filterIv?.show()
+            filterFlagIv.hide()
+        } else {
+            filterTv.text = countryName
+            filterIv?.hide()
+            filterFlagIv.show()
+            CacheDrapeau.loadBitmap(context, codePays, filterFlagIv)
         }
     }
 
@@ -488,7 +512,7 @@
                 viewPager.currentItem = tabLayout.selectedTabPosition
             }
 
-            //Si withCallSearch true on déclenche la recherche avec les valeurs par défaut
+            //Si withCallSearch true on déclenche la recherche avec les filtres de l'onglet
             if(withCallSearch){
                 onPageSelected(position)
             }
@@ -496,43 +520,24 @@
     }
 
     /**
-     * Acts only when leaving the friends page or when forced. With makeSearch, the name text and
-     * country label are reset with the watcher muted. Tab 1 is then selected, searching only if
-     * makeSearch is set.
+     * Acts only when leaving the friends page or when forced. The filters are left to
+     * onPageSelected, which swaps them when the page really changes.
      */
     private fun selectOngletTous(force : Boolean = false, makeSearch: Boolean = true){
 
         if(filtreFriend || force){
-            initSearchInProgress = true
             filtreFriend = false
-
-            //Reset les filtres (pseudo et pays) si une recherche est demandée
-            if(makeSearch){
-                filtreNom = null
-                searchTiet.setText("")
-
-                filtrePays = null
-                filterTv.text = getString(R.string.filterByCountry)
-                filterFlagIv.hide()
-            }
-
             selectTab(1, makeSearch)
-            initSearchInProgress = false
-        }
-    }
-
-    /**
-     * Clears only the filter fields. The search text and country label are reset by onPageSelected
-     * when a page change runs it.
+        }
+    }
+
+    /**
+     * Counterpart of selectOngletTous for the friends page, with the same handling of filters.
      */
     private fun selectOngletMesAmis(force : Boolean = false, makeSearch: Boolean = true){
 
         if(!filtreFriend || force){
             filtreFriend = true
-
-            filtreNom = null
-            filtrePays = null
-
             selectTab(0, makeSearch)
         }
     }
